When the login page asks the app to dial a number and no app on the device can handle it, as on a tablet without a phone app, the user taps and sees nothing. The failure is only logged, and the page never learns of it. The user should then see the number and have it on the clipboard, ready to use on another device. The page should get the outcome of the request back as one of the words "opened", "copied", "shown" or "unavailable", so it can word its own hint. Devices with a working dialer behave as before.

openDialPad builds an ACTION_DIAL intent with a tel: address and hands it to startActivity inside a try block. If that throws, the catch block writes "Error opening dialpad" through Timber and the method ends. It has no return type, so success and failure look the same from JavaScript. The comment above the try says as much: the error is logged rather than returned to the page.

That gap matters most on a login screen. Somebody who taps a phone number there probably cannot get in and wants help. On a device with no app for the intent, the tap does nothing at all, and the number may not even be readable on the page if it sits behind a button. The log line helps a developer, not that person.

I want two things from the failure path: something useful for the user, and an answer for the page. For the user, the number itself is the useful thing. Showing it lets them key it into another phone, and putting it on the clipboard lets them paste it into a message or a calling app. For the page, a return value is the natural channel, because a method annotated with JavascriptInterface can return a string to the script synchronously. The web login activity registers this object under the name "login", so the page can simply read the result of login.openDialPad.

I could return a Boolean, but failure now has more than one shape. The page would want to say that the number was copied only if it really was. So I use four words: "opened", "copied", "shown" and "unavailable". They live as private constants in the companion object, which is empty today, with a comment saying that the web page compares against them. That comment matters because nothing in Kotlin would complain if somebody renamed a value.

Another route is to ask the package manager beforehand whether anything handles the intent. I prefer not to. On recent Android versions such a query is subject to package visibility, so it can say no when startActivity would succeed, unless the manifest declares the intent. The existing try already gives the true answer at the moment it counts, so I keep it and turn it into an expression whose value is the outcome.

The toast shows only the number, with no sentence around it. A sentence would need a translated string resource, and a hard-coded English one would be out of place for users in other languages. The page already has its own wording, so it can add "number copied" in the right language once it receives "copied". A page that ignores the result still leaves the user with the number on screen, which beats silence.

There is a detail in how the number reaches the method. It is pasted straight into Uri.parse, so a page that wants a literal # in a service code has to send it percent-encoded, since a bare # begins a fragment. The dialer undoes that encoding, but a toast or the clipboard would not. So the fallback runs the text through Uri.decode and trims it. Uri.decode leaves a plus sign alone, which keeps international numbers intact. I leave the building of the intent as it is, so the dialer receives exactly what it gets now.

Take "+15550100" on a device with a dialer. Today the dialer opens and the script gets undefined; afterwards the dialer opens in the same way and the script gets "opened". Take "*123%23" on a device where startActivity throws. Today there is one log entry and nothing else. Afterwards the same entry is written, the toast reads *123#, the clipboard holds *123#, and the script gets "copied".

Two failure cases remain inside the fallback. If the text is blank after decoding and trimming, there is nothing worth showing, and copying it would wipe whatever the user had on the clipboard, so the method returns "unavailable" and touches nothing. If the clipboard call itself throws, I log it in the same style as the dialer error and return "shown". For that to be honest the toast has to come before the copy, which is why I order them that way.

Compatibility looks comfortable. The method keeps its name and its single string parameter, so existing calls from the page still resolve, and a script that discards the result is unaffected by it. A page that does read the result has to cope with installed versions that still give undefined, and treating anything unknown as "no information" is enough. The one visible difference for an unchanged page is the toast and the clipboard content after a failed dial, which is the point of the work.

The method runs off the main thread, as the header comment explains for all the annotated methods. customToast is already imported and is probably used from that same thread elsewhere in the class, so I expect the new call to behave alike, but that deserves a look on a real device. Two comments would become untrue and need new wording: the one above the try, and the header's summary of what the other calls do. The only new imports are ClipData and ClipboardManager.

A test should use a context whose startActivity throws and pin the pairs of input and result: a plain number gives "copied" with that number on the clipboard, an encoded one is decoded, and a blank one gives "unavailable" with the previous clip untouched. A clipboard that throws should give "shown" with the toast still requested. With a context that accepts the intent, the result should be "opened", the intent data should be the tel: address built from the raw argument, and neither toast nor clipboard should be involved.

@@ -2,12 +2,15 @@
  * Connects JavaScript in a login WebView to the app. WebView calls the @JavascriptInterface
  * methods off the main thread, so view model signals go through postValue. A successful login
  * parses the user JSON and stores the token. A valid role then saves the session and opens
- * MainActivity; any other role logs a failure and shows a toast. Other calls open the dialer, show
- * toasts or forward requests to LoginActivityVM.
+ * MainActivity; any other role logs a failure and shows a toast. Other calls show toasts, forward
+ * requests to LoginActivityVM or open the dialer. If the dialer cannot be opened, the number is
+ * shown and copied instead; the page gets the outcome as the return value.
  */
 package com.melvarel.retailerapp.screens.login
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -78,17 +81,21 @@
         }
     }
 
+    // Returns one of the DIAL_ values of the companion object, so that the page can tell the user
+    // in its own words what happened. Pages that ignore the result keep working.
     @JavascriptInterface
-    fun openDialPad(number: String) {
+    fun openDialPad(number: String): String {
         // ACTION_DIAL only pre-fills the dialer and needs no call permission.
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:${number}")
-        // If no activity can handle the intent, the error is logged rather than returned to the
-        // page.
-        try {
+        // If no activity can handle the intent, the error is logged and the user gets the number
+        // itself, to call it from another device.
+        return try {
             mContext.startActivity(intent)
+            DIAL_OPENED
         } catch (e: Exception) {
             Timber.e("Error opening dialpad")
+            offerNumber(number)
         }
     }
 
@@ -100,6 +107,29 @@
     @JavascriptInterface
     fun showRequiredPhoneNumbers() {
         viewModel._triggerLoginFlow.postValue(Event(true))
+    }
+
+    // Shows the number and copies it to the clipboard; returns the DIAL_ value for the page.
+    private fun offerNumber(number: String): String {
+        // The page writes the number for a tel: uri, so characters such as # arrive encoded and
+        // have to be decoded before a person reads or pastes them.
+        val readableNumber = Uri.decode(number).trim()
+        if (readableNumber.isEmpty()) {
+            // Nothing to offer; whatever the user has on the clipboard is kept.
+            return DIAL_UNAVAILABLE
+        }
+
+        // The toast comes first, so the number is on screen even if copying fails.
+        mContext.customToast(readableNumber)
+        return try {
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, readableNumber))
+            DIAL_COPIED
+        } catch (e: Exception) {
+            Timber.e("Error copying phone number")
+            DIAL_SHOWN
+        }
     }
 
     private fun goHome(token: String) {
@@ -122,5 +152,23 @@
         viewModel.fetchInAppData(location)
     }
 
-    companion object
+    companion object {
+        // Results of openDialPad. The web page compares against these words, so they must not
+        // change.
+
+        // The dialer was opened with the number.
+        private const val DIAL_OPENED = "opened"
+
+        // No dialer; the number was shown and copied to the clipboard.
+        private const val DIAL_COPIED = "copied"
+
+        // No dialer and copying failed; the number was only shown.
+        private const val DIAL_SHOWN = "shown"
+
+        // No dialer and no number to show.
+        private const val DIAL_UNAVAILABLE = "unavailable"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "phone number"
+    }
 }
